Integer preferences do not handle their default value properly. A default given in XML is stored exactly as written, even when it lies outside the declared minimum and maximum. Default text that cannot be read as a number makes the preference throw when it is attached. A default set from code as an Integer fails because the base class expects a string. A missing key always shows "0", whatever default was declared. Declared defaults should be read the same way dialog input is read, kept within the range, and used whenever the key holds nothing.

The class stores an int in shared preferences, while the base EditTextPreference thinks in strings. Dialog input is handled with care. onDialogClosed decodes the text, clamps it to minValue and maxValue, and treats empty or unreadable text as a cancel. The default value gets none of that care. When the key is absent, onSetInitialValue(false, defaultValue) passes straight to super.onSetInitialValue(false, defaultValue). The base class casts that object to a String and hands it to setText. setText runs Integer.decode and stores the result, with no clamp.

This causes three separate faults. First, a default of "250" on a preference whose maxValue attribute is 100 is stored as 250. The user can never enter that value through the dialog. Second, a default that Integer.decode rejects, such as "abc", throws NumberFormatException from setText while the preference is being attached. Third, code that calls setDefaultValue with an Integer gets a ClassCastException from the base cast the first time it runs with an absent key. The setter only accepts a string, even though the preference stores an int. On top of that, getText falls back to a hard-coded 0 for an absent key, so the declared default has no effect on what is displayed.

I want the default to be parsed by the same rules as dialog text, which means Integer.decode. That way "0x10" and "010" mean the same thing in XML as they do when typed. The result should be clamped into the range, and it should also serve as the display fallback. Text that cannot be parsed should count as "no default" instead of crashing.

Construction order shapes the design. The Preference constructor reads android:defaultValue by calling onGetDefaultValue, and that happens before this class's constructor body runs readAttributes. It also happens before the field initializers of this class run. So minValue and maxValue do not yet hold their real values at that moment. They are not even at their Integer.MIN_VALUE and MAX_VALUE defaults yet, because those initializers run after super() returns. Clamping inside onGetDefaultValue is therefore wrong. The raw parsed value has to be kept, and the clamp applied later, when it is used.

The raw value goes into a new Integer field with no initializer. I am leaving the initializer out on purpose. An initializer would run after super() and wipe out what onGetDefaultValue stored during the base constructor. A field without one keeps the assignment. I will say this in a comment next to the field, because a later maintainer could easily "tidy" it by adding = null. A null value means there is no usable default.

onGetDefaultValue reads the attribute with TypedArray.getString. That covers both a literal and an @integer reference, since the typed array renders either one as text. The method parses the text, stores the result in the field, and returns the same Integer. From then on the base class keeps an Integer as its default value, and the string cast in EditTextPreference is never reached.

For code that sets a default at runtime, I override setDefaultValue so it goes through the same conversion before passing the Integer up. An Integer passes through unchanged. A CharSequence is trimmed and decoded. Anything else, and any unreadable text, becomes null. The one thing a caller would notice is that an unreadable string is now dropped silently, where before it blew up later in setText. Everything that worked before still works.

The conversion lives in one static helper, so the XML path and the setter path cannot drift apart. I could accept any Number and call intValue, but that would quietly truncate a Long. Restricting numbers to Integer is clearer. Integer.decode on an empty string throws NumberFormatException, which the helper catches, so an empty default also ends up as null.

onSetInitialValue keeps its restore branch exactly as it is. The non-restore branch stops delegating to the base class. It converts the incoming object, clamps it, and calls setText with the decimal string. This mirrors how onDialogClosed rewrites a clamped value in decimal. If the conversion gives null, nothing is stored. That matches what the base Preference already does when no default exists, since it does not call this method at all in that case. Delegating to super with a String would have meant converting back and forth for no reason.

getText now falls back to a small accessor that returns the clamped default, or 0 when there is none. The comment in getText that promises "0" for an absent key becomes false, so I am rewriting it. I clamp at the point of use and do not cache the result. That keeps the display fallback correct even if the range attributes are read after the default, which is exactly the construction order described above.

Some concrete cases. With android:defaultValue="250", maxValue 100 and an absent key, the present code stores 250. The new code stores 100. With a default of "0x10" both versions store 16, because decode is used either way. With a default of "abc" the present code throws on attach. The new code stores nothing and shows "0". With setDefaultValue(Integer.valueOf(5)) on a fresh key, the present code fails with ClassCastException. The new code stores 5. If minValue is 10, the new code stores 10 instead.

Some things stay untouched: setText, the decode-based parsing of dialog input, clamp and its min-before-max order, and the storage format. The value is still a plain int under the preference key, so saved data and any other code that reads it with getInt are unaffected.

Tests should cover these cases. An out-of-range XML default lands clamped in storage. An Integer default passed to setDefaultValue is stored. Unreadable default text neither throws nor writes the key. getText on an absent key reports the clamped default rather than "0". An existing stored value is never overwritten by the default.

@@ -17,6 +17,13 @@
    * The defaults span the whole int range, so clamp changes nothing unless attributes narrow it.
    */
   int minValue = Integer.MIN_VALUE, maxValue = Integer.MAX_VALUE;
+
+  /**
+   * Default value as declared, before clamping; null if there is none or it cannot be read.
+   * It has no initializer on purpose: the base constructor fills it through onGetDefaultValue
+   * before this class's field initializers run, and an initializer would wipe it out.
+   */
+  Integer defaultInt;
 
   /**
    * Construct an integer preference.
@@ -69,10 +76,35 @@
   }
 
   @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    // Called from the base constructor, before readAttributes, so the range is not known yet and
+    // the value is clamped only where it is used. Integer resources read as text here too.
+    defaultInt = toInteger(a.getString(index));
+    return defaultInt;
+  }
+
+  @Override
+  public void setDefaultValue(Object defaultValue) {
+    // Accepts an Integer or text that Integer.decode reads; anything else means no default.
+    defaultInt = toInteger(defaultValue);
+    super.setDefaultValue(defaultInt);
+  }
+
+  @Override
   public String getText() {
     // Stored as an int, not as a string, so other code reads it with getInt. An absent key shows
-    // as "0".
-    return String.valueOf(getSharedPreferences().getInt(getKey(), 0));
+    // the clamped default value, or "0" if there is none.
+    return String.valueOf(getSharedPreferences().getInt(getKey(), getDefaultInt()));
+  }
+
+  /**
+   * Returns the default value clamped to the range, or 0 if no usable default was given.
+   */
+  protected int getDefaultInt() {
+    if(defaultInt == null) {
+      return 0;
+    }
+    return clamp(defaultInt.intValue());
   }
 
   @Override
@@ -88,7 +120,12 @@
     if(restore) {
       getEditText().setText(getText());
     } else {
-      super.onSetInitialValue(false, defaultValue);
+      // The base class would cast the default to String; it is an Integer here, and it has to be
+      // kept within the range like any value entered in the dialog.
+      Integer value = toInteger(defaultValue);
+      if(value != null) {
+        setText(Integer.toString(clamp(value.intValue())));
+      }
     }
   }
 
@@ -128,4 +165,26 @@
     return res;
   }
 
+  /**
+   * Reads a default value given either as an Integer or as text in any form Integer.decode
+   * accepts, so "0x10" and "010" mean the same as in the dialog.
+   *
+   * @param value The default value to read.
+   * @return The value, or null if there is none or it cannot be read as an int.
+   */
+  protected static Integer toInteger(Object value) {
+    if(value instanceof Integer) {
+      return (Integer) value;
+    }
+    if(value instanceof CharSequence) {
+      try {
+        return Integer.decode(value.toString().trim());
+      } catch (NumberFormatException e) {
+        // Empty or unreadable text counts as no default instead of failing on attach.
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
